Ignite's broadcast receiver is built later on the UI thread, so onResume can arrive before it exists. That resume then hands LocalBroadcastManager a null receiver and filter, and user-value and compete broadcasts go unhandled until the next resume. Registration should follow the real resumed state.

The constructor asks runOnUiThread to run launchOnMainThread. When the constructor is called off the UI thread, that work is only posted, and mMessageReceiver and mIntentFilter stay null until it runs. onResume and onPause pass these fields straight to LocalBroadcastManager. If the activity resumes inside that window, registerReceiver gets a null receiver and a null filter. That probably fails as soon as the manager reads the filter's actions. Even if it did not fail, nothing would register the receiver once it exists. Until the next pause and resume, USER_VALUES would never reach updateProduct, and USER_CHANGED and the compete broadcasts would never reach testForNewUser.

Wrapping the calls in a simple null check would stop the crash but keep the missed registration. So I also remember which activity is currently resumed. onResume stores act and registers only when the receiver already exists. onPause clears the stored activity and unregisters only when the receiver exists. At the end of launchOnMainThread, if an activity is recorded as resumed, the new receiver is registered against it. Lifecycle callbacks and launchOnMainThread probably both run on the UI thread, so this plain field needs no synchronisation. Clearing it in onPause also means no paused activity stays referenced.

The comment on the receiver fields says onResume and onPause hand them straight to LocalBroadcastManager. That will no longer be true, so it has to change. Registration stays paired: each registerReceiver call happens only while the stored activity is non-null, which is only between onResume and onPause, and onPause removes it. The normal order, where setup finishes before the first resume, behaves as before: onResume registers and onPause unregisters. A test should cover three cases: construction off the UI thread with onResume before the posted setup runs, which must register exactly once when setup completes; onResume followed by onPause before setup, which must register nothing; and the normal order, which must register once per resume.

Example: the constructor runs on a worker thread, then the activity's onResume is forwarded before the posted runnable. Today registerReceiver(null, null) is called. With the new code, onResume only records act, and launchOnMainThread registers the receiver with the five-action filter. A later USER_VALUES broadcast then triggers updateProduct.

@@ -42,8 +42,9 @@
     private static String igniteHostVersion = "1.0";
 
     /**
-     * Null until launchOnMainThread has run on the UI thread; onResume and onPause hand them
-     * straight to LocalBroadcastManager.
+     * Null until launchOnMainThread has run on the UI thread; onResume and onPause only register
+     * or unregister them once they exist, and launchOnMainThread registers them itself when the
+     * activity was already resumed.
      */
     private fuelbroadcastreceiver mMessageReceiver;
     private IntentFilter mIntentFilter;
@@ -85,6 +86,12 @@
 
         initProduct();      // Initialize the product.
         fuelimpl.registerProduct(this);
+
+        // onResume may already have run before this setup was posted to the UI thread; register
+        // the receiver now so that broadcasts are not missed until the next resume.
+        if (mResumedActivity != null) {
+            LocalBroadcastManager.getInstance(mResumedActivity).registerReceiver(mMessageReceiver, mIntentFilter);
+        }
     }
 
     @Override
@@ -320,18 +327,28 @@
         return igniteHostVersion;
     }
 
+    // The activity between onResume and onPause, or null while paused; lets launchOnMainThread
+    // register a receiver that was built after the resume.
+    private Activity mResumedActivity;
+
     @Override
     public void onResume(Activity act)
     {
         // The receiver is active only while the activity is resumed; onPause unregisters the same
         // instance, so these calls must stay paired.
-        LocalBroadcastManager.getInstance(act).registerReceiver(mMessageReceiver, mIntentFilter);
+        mResumedActivity = act;
+        if (mMessageReceiver != null) {
+            LocalBroadcastManager.getInstance(act).registerReceiver(mMessageReceiver, mIntentFilter);
+        }
     }
 
     @Override
     public void onPause(Activity act)
     {
-        LocalBroadcastManager.getInstance(act).unregisterReceiver(mMessageReceiver);
+        mResumedActivity = null;
+        if (mMessageReceiver != null) {
+            LocalBroadcastManager.getInstance(act).unregisterReceiver(mMessageReceiver);
+        }
     }
     // ========================================================================================================
 }
